When a multipart entity picks its own boundary, the code that created it has no direct way to learn which one was used. Let callers ask the entity for the boundary in effect, generated or supplied, so they need not parse the content-type header.

The constructor treats boundary as a working parameter. If it arrives as null, the result of generateBoundary() is assigned to that parameter, and the class has no field that keeps the value for later. The contentType field survives construction and is returned by its getter, so a caller who wants the boundary has to pick it out of the header text. The uploader code builds its entity with the no-argument constructor, so as far as I can tell it never supplies a boundary of its own.

I want to keep the resolved string in a final field and return it from a plain getter. Two alternatives come to mind. Parsing contentType on demand would tie the getter to how the header text is put together, and calling generateBoundary() again would return a fresh value unrelated to the body. Storing the string once, right after the null check, avoids both, and a subclass that overrides the generator is covered too because its result is what gets stored.

With a null boundary, the constructor today generates a string of 30 to 40 characters, and the caller holds no reference to it; afterwards getBoundary() returns that same string. With "abc" passed in, the null check is skipped and getBoundary() returns "abc". An empty string is not null either, so it is kept and returned as it is. I don't want to start validating supplied boundaries here, since that would change what callers may pass.

The field is assigned only in the constructor, so the answer cannot drift during the entity's life. A test should pin down that a supplied boundary comes back unchanged, that a null one yields a non-null value which stays the same across repeated calls, and that the value of getContentType() contains whatever getBoundary() returns. That last check matters most, because a getter that disagreed with the header would be worse than none.

@@ -40,6 +40,10 @@
     private final FormDataBody multipart;
     private final Header contentType;
     /**
+     * The boundary in effect, whether supplied by the caller or generated; never null.
+     */
+    private final String boundary;
+    /**
      * contentLength is valid only while lengthStale is false; the flag is volatile so a change
      * made on one thread is seen by another.
      */
@@ -57,6 +61,7 @@
         if (boundary == null) {
             boundary = generateBoundary();
         }
+        this.boundary = boundary;
         if (mode == null) {
             mode = HttpMultipartMode.STRICT;
         }
@@ -149,6 +154,15 @@
 
     public Header getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * Returns the boundary fixed at construction: the one passed in, or the random one chosen when
+     * none was given. It is the same string that the content-type header was built with, so callers
+     * need not parse the header to find it.
+     */
+    public String getBoundary() {
+        return this.boundary;
     }
 
     public Header getContentEncoding() {
